Unpacking barcode content through decompress can hand back an incomplete result as if it were whole. A deflate stream holding more than 200000 bytes is silently cut at that size, and one that ends too early yields whatever could be read. Oversized ZIP containers are already refused. GZIP data is turned away with a message claiming the file size is 0.

Callers should get either the complete content or a BarcodeException that says what is wrong, and GZIP data should be unpacked too. The size limit, the handling of ZIP containers and the empty result for empty input must stay.

The present decompress allocates one array of MAX_DECOMPRESSED_SIZE bytes, calls inflate on it exactly once, and copies as many bytes as that call reports into a smaller array. Nothing asks the Inflater whether it reached the end of the stream. The return value of inflate only says how many bytes were written, and the code treats that number as the length of the whole content.

Two different failures hide behind that number. If the content is longer than the array, the call stops because the output is full. If the compressed bytes run out early, the call stops because the input is empty. In both cases the caller receives an ordinary array and has no way to tell it apart from a good result. A FIXME above the allocation admits that not every size is supported, but the caller is never told.

Take a valid stream whose content is 250000 bytes long. Under the present lines the single call fills the array, decompressedLen is 200000, and the last 50000 bytes are missing without a word. Under the new lines the content arrives in pieces of 2048 bytes. After 97 full pieces 198656 bytes are collected, the 98th would bring the total to 200704, and the call ends in a BarcodeException with the text that ZIP containers already get for oversized content.

That existing ZIP text is the reason I choose an exception over a larger buffer. The limit is a decision the code has already made, and the ZIP loop enforces it by throwing once the running size would exceed it. Raising or removing it would be a different request. I only want the deflate path to be as honest about it as its neighbour. Content of exactly 200000 bytes remains acceptable, because the comparison is still strictly greater than the limit.

For the stream that ends early, the test is whether inflate delivers nothing while finished is still false. At that point the input is used up, or the stream asks for a preset dictionary that nobody supplies. Either way no further progress is possible, so the loop has to stop there, and it stops with a message that the data is incomplete. Checking finished in the same condition matters: when the content ends exactly on a buffer boundary, a last call may return 0 and complete the stream at the same time, and that is a good result.

This is stricter in one corner that I accept knowingly. If only the trailing checksum of the stream is cut off, today all content bytes come back. With the new lines the stream counts as unfinished and is refused. Without the end of the stream I cannot vouch for the content, and treating this case specially would reopen the very question the caller should not have to ask. Extra bytes after a finished stream are another matter: the loop ends as soon as finished is true, so padding behind the data does no harm.

Empty input needs its own decision. Today an empty array gives the Inflater nothing to do, inflate returns 0, and the caller gets an empty array back. With the end-of-stream check alone, that would turn into an exception about incomplete data. Nothing was there to be truncated, so I answer this case up front with an empty array and keep the present outcome. A single byte such as 0x78, however, is the beginning of a stream without an end; it yields an empty array today and is refused afterwards.

GZIP is the other gap. Suppose the input is a GZIP file that holds the five bytes of HELLO. It starts with 0x1f 0x8b, the Inflater expects a different header and throws a DataFormatException, the message about a possible ZIP container is logged, and the ZIP reader finds no entry. The size stays 0 and the caller reads that the file size is 0, which is misleading for a perfectly sound file. With the new lines the first two bytes are recognised and the five bytes come back.

I look for those two bytes before trying deflate rather than adding a third attempt after a failure. This takes nothing away from the other formats: the low half of 0x1f is 15, whereas a deflate stream with its header must have 8 there, and a ZIP container starts with the letters PK. Since bytes are signed in Java, 0x8b arrives as a negative number, so the comparison goes through toUnsignedInt. Input that carries the GZIP start but is damaged was refused before and still is, only now with a message about the bytestream instead of a zero size.

A truncated GZIP file needs no check of my own, because GZIPInputStream reports a premature end as an IOException, and I translate that into a BarcodeException with its cause attached. A GZIP file with empty content gives an empty array, in line with a complete deflate stream of empty content. The refusal of empty content stays a matter of the ZIP path alone, where the check on content.length directly follows the assembly.

Once three formats share one limit, I want the limit in one place. The ZIP code currently keeps a Vector of entry contents, a running size, and a second pass that copies everything into one array. All of that serves to concatenate the entries in order. One output stream across all entries gives the same concatenation, and its own size is the running total, so the comparison decides exactly as before. The filenames buffer goes as well: it collects the contents rather than any names, and nothing in the loop or the assembly reads it.

The fallback order for the remaining formats does not move. decompress still tries deflate first, logs the DataFormatException with the same text, and then goes on to ZIP. It is important that the new errors for size and incompleteness are BarcodeExceptions, not DataFormatExceptions. They leave the method at once instead of sending a half-read deflate stream into the ZIP reader, which would only replace a precise message by the one about size 0. While restructuring, I release the Inflater in a finally block, because today the call to end is skipped whenever inflate throws.

The comments need attention too. The limit gets a description that says it covers every format, which replaces the FIXME. The description of decompress names GZIP and the reasons for an exception. compress gets a remark that it does not check the limit itself, so anyone packing very large content learns that decompress will not take it back. Its behaviour is untouched. Callers that relied on receiving a shortened array will now see an exception; since decompress already declares BarcodeException, they probably handle it, but that is worth checking.

Tests should pin the boundary and the endings. Content of 200000 bytes must survive a round trip through compress and decompress, and 200001 bytes must be refused. A compressed array shortened by some bytes must be refused, while the same array with a few zero bytes appended must still give the full content. Content of 2048 bytes checks the buffer boundary. For GZIP I would test a small file, a truncated one and an oversized one, and for ZIP a container with two entries whose contents come back joined in order, plus one whose entries exceed the limit only together.

@@ -5,9 +5,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Vector;
+import java.io.InputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,7 +22,13 @@
 {
 	static final Logger	LOG		= Logger.getLogger( "barcode.factory.JstBarcodeUtils" );
 	static final boolean	DEBUG	= false;
+	/** Groesster dekomprimierter Inhalt in Bytes, gilt fuer deflate, GZIP und ZIP-Container gleichermassen. */
 	private static final int	MAX_DECOMPRESSED_SIZE	= 200000;
+	/** Anzahl Bytes, die beim Dekomprimieren hoechstens auf einmal gelesen werden. */
+	private static final int	BUFFER_SIZE				= 2048;
+	/** Mit diesen zwei Bytes beginnt jede GZIP-Datei. */
+	private static final int	GZIP_ID1				= 0x1f;
+	private static final int	GZIP_ID2				= 0x8b;
 
 	/**
 	 * Liest einen long wert aus einem BLOB, d.h. aus mehreren bytes. Nur Arrays mit 3 oder 4 Bytes werden
@@ -187,6 +194,9 @@
 		return result;
 	}
 	/**
+	 * Komprimiert die bytes mit deflate. Die Groesse wird hier nicht geprueft: Inhalte mit mehr als
+	 * MAX_DECOMPRESSED_SIZE Bytes lassen sich zwar komprimieren, werden von decompress aber abgewiesen.
+	 * 
 	 * @param in does the compression with deflate algorithem
 	 * @return compressed bytearray with the result
 	 */
@@ -212,70 +222,97 @@
 	}
 
 	/**
+	 * Gegenstueck zu compress: liest einen deflate-Strom bis zu seinem Ende. Bytes nach dem Ende werden ignoriert.
+	 * 
+	 * @param in
+	 *        komprimierte bytes
+	 * @return der vollstaendige dekomprimierte Inhalt
+	 * @throws DataFormatException
+	 *         falls es sich nicht um einen gueltigen deflate-Strom handelt
+	 * @throws BarcodeException
+	 *         falls der Strom vorzeitig endet oder der Inhalt zu gross ist
+	 */
+	private static byte[] decompressDeflate( byte[] in ) throws DataFormatException, BarcodeException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		Inflater inflate = new Inflater();
+		try
+		{
+			inflate.setInput( in );
+			while ( !inflate.finished() )
+			{
+				int len = inflate.inflate( buffer );
+				if ( len == 0 && !inflate.finished() )
+				{
+					// Eingabe aufgebraucht oder Woerterbuch verlangt: das Ende des Stroms ist nicht erreichbar
+					throw new BarcodeException( "Dateninhalt l\u00e4sst sich nicht dekomprimieren --> Daten unvollst\u00e4ndig!" );
+				}
+				appendLimited( output, buffer, len );
+			}
+		}
+		finally
+		{
+			inflate.end();
+		}
+		return output.toByteArray();
+	}
+
+	/**
 	 * @param in
 	 *        komprimiertes bytearray (deflate oder ZIP-Container)
-	 * @return decompressed bytearray with the result
-	 * @throws BarcodeException
+	 *        oder GZIP-Datei, das Format wird am Inhalt erkannt. Ein leeres Array ergibt ein leeres Array.
+	 * @return decompressed bytearray with the complete result
+	 * @throws BarcodeException
+	 *         falls die Daten unvollstaendig oder unlesbar sind oder der Inhalt groesser als
+	 *         MAX_DECOMPRESSED_SIZE ist
 	 */
 	public static byte[] decompress( byte[] in ) throws BarcodeException
 	{
-		try
-		{
-			// FIXME nicht beliebige Decompressgrössen unterstützt
-			byte[] result = new byte[MAX_DECOMPRESSED_SIZE];
-			int decompressedLen;
-			Inflater inflate = new Inflater();
-			inflate.setInput( in, 0, in.length );
-			decompressedLen = inflate.inflate( result );
-			// kopieren ins richtige Array
-			byte[] decompressedBytes = new byte[decompressedLen];
-			for ( int p = 0; p < decompressedLen; p++ )
-			{
-				decompressedBytes[p] = result[p];
-			}
-			inflate.end();
-			return decompressedBytes;
+		if ( in.length == 0 )
+		{
+			// nichts vorhanden, also fehlt auch nichts
+			return new byte[0];
+		}
+		if ( isGzip( in ) )
+		{
+			return decompressGzip( in );
+		}
+		try
+		{
+			return decompressDeflate( in );
 		}
 		catch ( DataFormatException exc )
 		{
 			// normale datenexeption, nun noch schaun, ob eine zip-datei vorliegt
 			LOG.info( exc + " --> eventuell handelt es sich um einen ZIP-Container!" );
 		}
+		return decompressZip( in );
+	}
+
+	/**
+	 * Liest alle Eintraege eines ZIP-Containers und haengt ihre Inhalte in der Reihenfolge des Containers aneinander.
+	 * 
+	 * @param in
+	 *        ZIP-Container
+	 * @return die aneinandergehaengten Inhalte
+	 * @throws BarcodeException
+	 *         falls kein Inhalt vorhanden ist, der Inhalt zu gross ist oder der Container nicht lesbar ist
+	 */
+	private static byte[] decompressZip( byte[] in ) throws BarcodeException
+	{
 		ByteArrayInputStream input = new ByteArrayInputStream( in );
 		ZipInputStream zip = new ZipInputStream( input );
 		ZipEntry entry = null;
 		try
 		{
-			byte[] buffer = new byte[2048];
-			int len = 0;
-			Vector entries = new Vector();
-			int size = 0;
-			StringBuffer filenames = new StringBuffer();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			// FIXME file-errors abfangen!!!
 			while ( ( entry = zip.getNextEntry() ) != null )
 			{
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				while ( ( len = zip.read( buffer ) ) > 0 )
-				{
-					if ( size + output.size() + len > MAX_DECOMPRESSED_SIZE )
-					{
-						throw new BarcodeException( "Dateninhalt l\u00e4sst sich nicht dekomprimieren --> Filegr\u00f6sse zu gross!" );
-					}
-					output.write( buffer, 0, len );
-				}
-				output.close();
-				entries.add( output.toByteArray() );
-				size = size + output.size();
-				filenames.append( output );
-			}
-			byte[] content = new byte[size];
-			int copy = 0;
-			for ( int p = 0; p < entries.size(); p++ )
-			{
-				byte[] part = (byte[]) entries.elementAt( p );
-				System.arraycopy( part, 0, content, copy, part.length );
-				copy = copy + part.length;
-			}
+				copyLimited( zip, output );
+			}
+			byte[] content = output.toByteArray();
 			if ( content.length == 0 )
 			{
 				throw new BarcodeException( "Dateninhalt l\u00e4sst sich nicht dekomprimieren --> Filegr\u00f6sse = 0!" );
@@ -289,6 +326,82 @@
 		{
 			throw new BarcodeException( "Can not decompress the bytestream", exc );
 		}
+	}
+
+	/**
+	 * @param in
+	 *        zu pruefende bytes
+	 * @return true, falls die bytes mit der Kennung einer GZIP-Datei beginnen
+	 */
+	private static boolean isGzip( byte[] in )
+	{
+		return in.length >= 2 && toUnsignedInt( in[0] ) == GZIP_ID1 && toUnsignedInt( in[1] ) == GZIP_ID2;
+	}
+
+	/**
+	 * Dekomprimiert eine GZIP-Datei.
+	 * 
+	 * @param in
+	 *        GZIP-Datei
+	 * @return der vollstaendige dekomprimierte Inhalt
+	 * @throws BarcodeException
+	 *         falls die Datei beschaedigt oder unvollstaendig ist oder der Inhalt zu gross ist
+	 */
+	private static byte[] decompressGzip( byte[] in ) throws BarcodeException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try
+		{
+			GZIPInputStream gzip = new GZIPInputStream( new ByteArrayInputStream( in ) );
+			try
+			{
+				copyLimited( gzip, output );
+			}
+			finally
+			{
+				gzip.close();
+			}
+		}
+		catch ( IOException exc )
+		{
+			throw new BarcodeException( "Can not decompress the bytestream", exc );
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Kopiert alle noch lesbaren bytes von source nach output.
+	 * 
+	 * @param source
+	 *        Quelle, wird nicht geschlossen
+	 * @param output
+	 *        Ziel, darf bereits bytes enthalten
+	 * @throws IOException
+	 *         falls die Quelle nicht lesbar ist
+	 * @throws BarcodeException
+	 *         falls das Ziel zu gross wuerde
+	 */
+	private static void copyLimited( InputStream source, ByteArrayOutputStream output ) throws IOException,
+		BarcodeException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len = 0;
+		while ( ( len = source.read( buffer ) ) > 0 )
+		{
+			appendLimited( output, buffer, len );
+		}
+	}
+
+	/**
+	 * Haengt die ersten len bytes des Puffers an, sofern das Ziel damit nicht groesser als MAX_DECOMPRESSED_SIZE wird.
+	 */
+	private static void appendLimited( ByteArrayOutputStream output, byte[] buffer, int len ) throws BarcodeException
+	{
+		if ( output.size() + len > MAX_DECOMPRESSED_SIZE )
+		{
+			throw new BarcodeException( "Dateninhalt l\u00e4sst sich nicht dekomprimieren --> Filegr\u00f6sse zu gross!" );
+		}
+		output.write( buffer, 0, len );
 	}
 
 	private static int toUnsignedInt( byte in )
